The retrieve reservation screen has one loading flag for two requests: fetching the search form and searching for the stay. Whichever request answers first switches loading off, even while the other one is still running. If the guest submits the search twice with different values, both answers are published, so a late answer to the first search can replace the stay or error of the second.

Loading should end only when nothing is outstanding. For each of the two steps, only the answer to the most recent request should reach the view. A single request at a time must behave as it does now.

The view model runs two independent requests, the form GET from startLoading and the search POST from submitSearchForm, and both report progress through the same dataLoading. Each of them posts Event(true) at its start, and every response path posts Event(false) unconditionally. Nothing records how many requests are outstanding or which request a response belongs to. That is harmless as long as requests run strictly one after another, but nothing in the class enforces that order.

There are two ways to break it. The fragment calls both startLoading and submitSearchForm(getFieldValues()) on a view model that it gets from ViewModelProvider, so the view model outlives a recreated view. If the fragment calls startLoading during view setup, which is probable but still has to be checked, a rotation during a search starts a form load next to the running search. The other way is simpler: submitSearchForm accepts a second call while the first search is unanswered, and it creates another handler that is just as entitled to publish.

Take the second case with concrete values. The guest submits values A, corrects a typo and submits values B. Today, if B's response arrives first, handleSearchSuccessResponse posts Event(false) and publishes B's stay. When A's response arrives later, the same function runs again and publishes A's stay, so the screen ends on the reservation the guest has already corrected away from. If A answers first instead, loading ends and A's stay appears while B is still on its way.

With the change, A's search gets number 1 and B's search gets number 2. If B answers first, its handler finds that 2 is the newest number, so loading ends and B's stay is published. A's handler then compares 1 with 2 and does nothing. If A answers first, it is dropped in the same way, loading stays on, and B's answer is the only one that ends loading and publishes a stay. An error for A can no longer appear over B's result either, because the error and failure callbacks make the same check.

The mixed case needs something else, because a form response and a search response are both legitimate there. Suppose a search is running and startLoading is called. Today the form response posts Event(false) although the search is unanswered. In the new version the form response still fills fields and texts and still clears the retry message, but loading stays on because the search is pending. The search response then posts the Event(false).

So I need two facts per step: whether a request is pending, and the number of its newest request. I keep them in a small private class, RequestStep, with one instance for the form and one for the search. A shared number would be wrong, since a reloaded form would then make a running search outdated, although the guest still wants that search result.

A plain counter of running requests, incremented at the start and decremented on every response, is the obvious alternative. It would repair the loading flag for the mixed case, but it would still let A's stay overwrite B's. It also goes wrong for good if one callback never arrives. With a pending flag per step, the next answered request of that step puts the state right again.

I also consider ignoring submitSearchForm while a search is running. That would avoid outdated answers, but it would silently discard the corrected values, and those are exactly the ones the guest cares about. Cancelling the older request would be cleaner on the network side, but it would need support from GuestJourneyManager, and I want this solved inside the view model. Dropping the outdated answer when it arrives is enough for what the view sees.

The handlers are the right place for the check, because a handler is created per request and can carry the number in its constructor. The public handle functions take only a response or a message and have no request to compare, so their signatures stay as they are. They still end their own step, so a direct call to handleFormSuccessResponse after startLoading still posts Event(false) when no search is pending. If a search is pending, even a direct call leaves loading on, which is the intended rule.

When one step finishes while the other is pending, I post nothing to dataLoading instead of posting Event(true) again. Observers have already received a true event when the steps started, and a repeated one could make the view start its loading indicator a second time. Each call to startLoading or submitSearchForm still posts its own Event(true), as today.

The order of the events matters to observers, so I keep it. A search success ends loading before the stay is published, and a search error ends loading before the message is posted. The form error path posts the retry message first and ends loading afterwards. The comment in handleSearchSuccessResponse promises that observers see loading end before the result arrives. That is no longer always true, because a form load may still be running, so the comment has to name that exception. The header comment about dataLoading needs the same care.

One consequence deserves a conscious decision. If an older request succeeds and the newest one fails, the success is dropped and the failure is shown. For a search that is correct, since the older stay answers a question the guest has replaced. For the form it means that a usable older form may be discarded in favour of a retry message. I accept that, because the rule stays the same for both steps and the retry path exists for this situation.

Threading adds nothing new. LiveData.setValue already requires the main thread, so the callbacks have to arrive there, and the plain variables in RequestStep are read and written on that same thread. I take the number before posting Event(true) and before calling the manager, so even a callback that came back immediately would find its request registered as the newest.

Tests should pin down the overlaps. Two searches answered in reverse order must publish only the second stay, and two searches answered in order must keep loading on until the second response. An error for the first search must leave dataErrorMessage untouched. A form response during a running search must fill the fields without ending loading, and the reverse order deserves the same check. Finally, a single request of each kind should still end loading on success, error and failure, with a null message turning into an empty string.

@@ -1,8 +1,10 @@
 /*
  * Drives the reservation lookup in two steps. startLoading fetches the search form, whose fields
  * and texts build the view. submitSearchForm then posts the entered values and publishes the stay
- * that was found. Each step sets dataLoading to true, and the matching inner handler sets it back
- * to false on success, error or failure. Form problems go to dataErrorMessageRetry and search
+ * that was found. Each step sets dataLoading to true. It goes back to false on success, error or
+ * failure, but only once neither step has a request pending. A step can be started again before
+ * its response has arrived. Then only its newest request counts, and responses to the older ones
+ * are dropped. Form problems go to dataErrorMessageRetry and search
  * problems go to dataErrorMessage, so the view can tell the two apart. Values are assigned through
  * LiveData.setValue, which is only allowed on the main thread.
  */
@@ -37,9 +39,14 @@
 
     private val guestJourneyManager: GuestJourneyManager = GuestJourneyManager()
 
+    // The form and the search can be pending at the same time, so each step keeps its own state.
+    private val formStep = RequestStep()
+    private val searchStep = RequestStep()
+
     fun startLoading() {
+        val requestNumber = formStep.begin()
         dataLoading.value = Event(true)
-        guestJourneyManager.loadSearchStayForm(GuestJourneyStaySearchFormResponseHandler())
+        guestJourneyManager.loadSearchStayForm(GuestJourneyStaySearchFormResponseHandler(requestNumber))
     }
 
     /**
@@ -47,14 +54,26 @@
      * value the form success path posts to clear the retry message.
      */
     private fun updateLoadingStateFinished(messageError: String = "") {
-        dataLoading.value = Event(false)
+        finishStep(searchStep)
         dataErrorMessage.value = Event(messageError)
     }
 
+    /**
+     * Ends the given step. Loading is set to false only if the other step has no request pending.
+     * Otherwise nothing is posted, because observers already know that loading is in progress.
+     */
+    private fun finishStep(step: RequestStep) {
+        step.finish()
+        if (!formStep.isPending && !searchStep.isPending) {
+            dataLoading.value = Event(false)
+        }
+    }
+
     fun submitSearchForm(fieldValues: HashMap<String, String>) {
+        val requestNumber = searchStep.begin()
         dataLoading.value = Event(true)
         guestJourneyManager.searchStay(
-            fieldValues, GuestJourneyStaySearchResponseHandler()
+            fieldValues, GuestJourneyStaySearchResponseHandler(requestNumber)
         )
     }
 
@@ -63,7 +82,7 @@
         fields.value = response.fields
         texts.value = response.texts
         // Update state flag for loading
-        dataLoading.value = Event(false)
+        finishStep(formStep)
         // Posting an empty string clears a retry message left over from an earlier failed form
         // load.
         dataErrorMessageRetry.value = Event("")
@@ -71,9 +90,9 @@
 
     fun handleSearchSuccessResponse(response: StayDetailsRestResponse) {
         // Update state flag for loading
-        dataLoading.value = Event(false)
-        // Loading is set to false before the stay is published, so observers see loading end
-        // before the result arrives.
+        finishStep(searchStep)
+        // The step is finished before the stay is published, so observers see loading end before
+        // the result arrives. Only a form load that is still pending keeps loading on.
         stayDetails.value = Event(response)
     }
 
@@ -85,44 +104,68 @@
         // Post the message for the retry case
         dataErrorMessageRetry.value = Event(errorMessageRetry.orEmpty())
         // Update state flag for loading
-        dataLoading.value = Event(false)
+        finishStep(formStep)
     }
 
     /**
      * Handles the form GET. A server error takes its text from the response body, and a transport
-     * failure uses the message it was given. Both end on the retry path.
+     * failure uses the message it was given. Both end on the retry path. Nothing is handled if a
+     * newer form request has been started in the meantime.
      */
-    private inner class GuestJourneyStaySearchFormResponseHandler :
+    private inner class GuestJourneyStaySearchFormResponseHandler(private val requestNumber: Int) :
         ResponseCallbackSimpleImpl<StaySearchFormRestResponse>(CallbackType.GUEST_JOURNEY_SEARCH_STAY_FORM_GET) {
         override fun onSuccess(response: StaySearchFormRestResponse) {
-            handleFormSuccessResponse(response)
+            if (formStep.isLatest(requestNumber)) handleFormSuccessResponse(response)
         }
 
         override fun onError(response: StaySearchFormRestResponse, customErrorType: ResponseCallback.CustomErrorType?) {
-            handleErrorResponseWithRetryMessage(response.message)
+            if (formStep.isLatest(requestNumber)) handleErrorResponseWithRetryMessage(response.message)
         }
 
         override fun onFailure(messageError: String?) {
-            handleErrorResponseWithRetryMessage(messageError)
+            if (formStep.isLatest(requestNumber)) handleErrorResponseWithRetryMessage(messageError)
         }
     }
 
     /**
      * Handles the search POST. Both its error and failure cases go to dataErrorMessage rather than
-     * the retry message.
+     * the retry message. Nothing is handled if a newer search has been submitted in the meantime.
      */
-    private inner class GuestJourneyStaySearchResponseHandler :
+    private inner class GuestJourneyStaySearchResponseHandler(private val requestNumber: Int) :
         ResponseCallbackSimpleImpl<StayDetailsRestResponse>(CallbackType.GUEST_JOURNEY_SEARCH_STAY_FORM_POST) {
         override fun onSuccess(response: StayDetailsRestResponse) {
-            handleSearchSuccessResponse(response)
+            if (searchStep.isLatest(requestNumber)) handleSearchSuccessResponse(response)
         }
 
         override fun onError(response: StayDetailsRestResponse, customErrorType: ResponseCallback.CustomErrorType?) {
-            handleErrorResponse(response.message)
+            if (searchStep.isLatest(requestNumber)) handleErrorResponse(response.message)
         }
 
         override fun onFailure(messageError: String?) {
-            handleErrorResponse(messageError)
+            if (searchStep.isLatest(requestNumber)) handleErrorResponse(messageError)
         }
     }
+
+    /**
+     * State of one step. Its requests are numbered, so that a response can be matched against the
+     * newest request. Like the live data, it is only used on the main thread.
+     */
+    private class RequestStep {
+        private var latestRequestNumber = 0
+
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            isPending = true
+            latestRequestNumber++
+            return latestRequestNumber
+        }
+
+        fun finish() {
+            isPending = false
+        }
+
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latestRequestNumber
+    }
 }
